The X figure reads a background colour from its styled attributes but never uses it, so the close button is only two thin lines with nothing behind them. On a busy top bar the tappable area is hard to see, and the attribute silently does nothing.

When a background colour is given in the layout, the whole area the X occupies (the same area used for hit testing) should be filled with it behind the lines. Layouts that do not set the colour must look exactly as they do now. Code should also be able to change the colour, or switch the fill off, at runtime.

At present the constructor reads `TableView_xf_background_color` into `mBackgroundColor`, with black as the default, and nothing ever reads that field again. `draw` makes two `canvas.drawLine` calls inside `displacement`, inset by `padding`, and nothing else. The attribute is accepted but has no visible effect. That is the gap I want to close.

The obvious approach is to fill `displacement` with `mBackgroundColor` on every draw. That breaks the default case. The stroke colour also defaults to `Color.BLACK`. A layout that sets neither attribute would get a black X on a black square, which is effectively a black box. So the fill has to be opt-in.

The attribute itself is the natural switch. `TypedArray.hasValue` tells me whether the layout actually supplied `xf_background_color`, so I record that in a boolean. I only fill when it is true. I keep reading the colour with the same `getColor` call and the same black default, so `mBackgroundColor` holds what it holds today.

I use a second `Paint` for the fill instead of reusing `mPaint`. `mPaint` carries the stroke colour and the stroke width from `xf_stroke_width`. Switching its colour back and forth inside `draw` would be fragile, and a separate FILL paint keeps both configurations fixed after construction.

The fill covers the full `displacement` rectangle, not the padded inset. The rectangle is stored by reference and is exactly what the caller passes to `contains(x, y)` for its press and close logic, so the coloured area matches the touch target. Padding keeps its current meaning: it only insets the lines. The rectangle is drawn before the lines so the X stays on top.

For runtime control I add a setter for the background colour, plus a getter so a caller can read it back. The setter also turns the fill on, because setting a colour and still seeing nothing would be surprising. I also add a separate switch and query for the fill itself, so code can hide the background without losing the colour. These methods only touch `mBackgroundColor`, the new paint and the flag. The existing constructor signature, `setDisplacement`, `getDisplacement`, `getWidth` and `getHeight` behave as before. The `TableView` constructor call and the `TopBarFigure` sizing, drawing and hit-test calls therefore compile and get the same results.

Here is a concrete case: a 40 by 40 rectangle at the origin with padding 5. Today, with any attribute set, `draw` produces only the lines (5,5) to (35,35) and (35,5) to (5,35). With the change and a layout that sets a red background, `draw` first fills (0,0) to (40,40) red and then draws the same two lines on top. With the same rectangle and no background attribute, `hasValue` is false and the output is the two lines alone, as today. Calling `setFillBackground(false)` after a red background was set returns to the two lines alone, and `getBackgroundColor` still reports red.

Edge cases: a zero-sized displacement makes `drawRect` draw nothing, which is harmless. A translucent background colour blends with whatever the top bar drew underneath, which is the expected behaviour. A test should check three things. Without the attribute, only two line draws reach the canvas and no rectangle. With the attribute, exactly one rectangle equal to the displacement is drawn before the lines. `setBackgroundColor` enables the fill even when the layout had none. I am not touching the swapped `padding[0]` and `padding[2]` in the second line. All four sides read the same attribute, so it cannot show today, and it is unrelated to this feature.

@@ -24,6 +24,8 @@
 	private float[] margin = new float[4];
 	private float[] padding = new float[4];
 	private int mBackgroundColor;
+	private Paint mBackgroundPaint = new Paint();
+	private boolean mFillBackground;
 	private float mWidth;
 	private float mHeight;
 	private int mStrokeColor;
@@ -33,8 +35,14 @@
 		mPaint.setStyle(Style.FILL);
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(10);
+		// The background is only filled when the attribute is given, since its default of black
+		// would otherwise hide the default black stroke.
+		mFillBackground = pAttrs.hasValue(R.styleable.TableView_xf_background_color);
 		mBackgroundColor = pAttrs
 				.getColor(R.styleable.TableView_xf_background_color, Color.BLACK);
+		mBackgroundPaint.setStyle(Style.FILL);
+		mBackgroundPaint.setAntiAlias(true);
+		mBackgroundPaint.setColor(mBackgroundColor);
 		mWidth = pAttrs.getDimensionPixelSize(R.styleable.TableView_xf_width, 0);
 		mHeight = pAttrs.getDimensionPixelSize(R.styleable.TableView_xf_height, 0);
 		// Replaces the width of 10 set above; without the attribute the stroke is 3 pixels.
@@ -50,6 +58,11 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Fill the whole displacement rectangle first, so the X sits on top of it and the coloured
+		// area matches the hit test area; padding only insets the lines.
+		if (mFillBackground) {
+			canvas.drawRect(displacement, mBackgroundPaint);
+		}
 		// Top-left to bottom-right, e.g. a 40 by 40 rectangle at the origin with padding 5 gives
 		// (5,5) to (35,35).
 		canvas.drawLine(displacement.left + padding[0], 
@@ -76,6 +89,27 @@
 		return displacement;
 	}
 
+	/*
+	 * Sets the colour the displacement rectangle is filled with behind the X and turns the fill on.
+	 */
+	public void setBackgroundColor(int pColor) {
+		mBackgroundColor = pColor;
+		mBackgroundPaint.setColor(pColor);
+		mFillBackground = true;
+	}
+
+	public int getBackgroundColor() {
+		return mBackgroundColor;
+	}
+
+	public void setFillBackground(boolean pFill) {
+		mFillBackground = pFill;
+	}
+
+	public boolean isFillBackground() {
+		return mFillBackground;
+	}
+
 	public float getWidth() {
 		return mWidth;
 	}
